The binding for the custom capture fragment checks that the fl_my_container frame and the ll_flash_light layout exist, but then throws both away and keeps only the root. Code that needs either view has to look it up again by id, with a nullable result, even though bind has just found and checked it. The binding should give callers direct, non-null access to both required views. It should follow the way the root is already exposed. Inflating, binding and the error for a missing view must behave exactly as they do now.

Today bind looks up fl_my_container as a FrameLayout and ll_flash_light as a LinearLayout. If either is null it breaks out of the missingId block and throws. Only when both are present does it call the private constructor with the root and the two views. The constructor accepts flMyContainer and llFlashLight as @NonNull parameters but assigns only this.root. The header comment says the same thing: the constructor keeps only the LinearLayout root. So the work of finding and checking the two children is done and then lost. The binding's one public view accessor is getRoot.

That is a real gap in what this class is for. A binding exists so the owning fragment can reach its views without repeating findViewById. Here, a caller who wants the flash-light row has to call getRoot().findViewById(R.id.ll_flash_light) and treat the result as possibly null. This is after bind has already guaranteed it is not. I know the capture fragment builds the binding through inflate(inflater, container, false). It probably does its own lookups today, which still has to be checked. Nothing about that call has to change for the new accessors to be useful to it.

I keep both views in private final fields, annotated @NonNull, and assign them in the constructor next to root. I expose them through getFlMyContainer and getLlFlashLight.

I considered public final fields, which is the common shape for binding classes. This class, though, already keeps root private behind getRoot. Getters match that style and keep the fields from being read in a different way than the root is.

I also considered having the getters call findViewById on root each time. That would return a @Nullable lookup and redo work that bind has already done and validated. Storing the instances bind found is simpler and keeps the non-null promise honest.

The order and content of bind stay as they are. fl_my_container is still searched first and ll_flash_light second. The missing-id message is built the same way, and the cast of rootView to LinearLayout is unchanged. I add a short comment at the return to say the found views are kept for the getters. I update the header comment, because its statement that only the root is kept becomes false.

Take a root that contains both children. Today bind returns a binding whose only reachable view is the root. With the change, getFlMyContainer returns exactly the FrameLayout that rootView.findViewById(R.id.fl_my_container) found, the same instance rather than a fresh lookup. getLlFlashLight likewise returns the LinearLayout found for R.id.ll_flash_light.

Now take a root that lacks fl_my_container. Today id stays at R.id.fl_my_container, the block breaks before ll_flash_light is searched, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of fl_my_container. That stays identical, since no binding is constructed and the new fields are never touched. A root that has the frame but lacks ll_flash_light likewise still throws with that id's name.

Edge cases are few. If the layout had two views with the same id, findViewById returns the first match. The getter then returns that same first match, so nothing diverges from what a manual lookup would give. The constructor stays private, so there is no new way to build a binding with null children; every instance still comes from bind. inflate keeps its current behaviour, including addView on the parent when attachToParent is true. Callers passing false, as the fragment does, get the same root as before plus the two accessors.

A test should bind a layout holding both ids. It should assert that getFlMyContainer and getLlFlashLight return the very instances that findViewById yields on the root, and that getRoot still returns the root. It should also keep the existing failure cases. With fl_my_container absent, the message names fl_my_container. With only ll_flash_light absent, the message names ll_flash_light. This confirms the lookup order and the exception text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_custom_capture: inflate builds the layout, and bind requires the fl_my_container
  * FrameLayout and ll_flash_light LinearLayout to exist before building the binding. The
- * constructor keeps only the LinearLayout root from these. A missing view makes bind throw a
- * NullPointerException naming that id.
+ * constructor keeps the LinearLayout root and both required views, which getFlMyContainer and
+ * getLlFlashLight hand back so callers need not look them up again. A missing view makes bind
+ * throw a NullPointerException naming that id.
  */
 package com.ralletor.kypd.databinding;
 
@@ -22,15 +23,37 @@
     @NonNull
     private final LinearLayout root;
 
+    // The required children found by bind, kept so callers can reach them without another
+    // findViewById.
+    @NonNull
+    private final FrameLayout flMyContainer;
+
+    @NonNull
+    private final LinearLayout llFlashLight;
+
     private FragmentCustomCaptureBinding(@NonNull LinearLayout root,
             @NonNull FrameLayout flMyContainer, @NonNull LinearLayout llFlashLight) {
         this.root = root;
+        this.flMyContainer = flMyContainer;
+        this.llFlashLight = llFlashLight;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** The fl_my_container FrameLayout inside the root, as found by bind. */
+    @NonNull
+    public FrameLayout getFlMyContainer() {
+        return flMyContainer;
+    }
+
+    /** The ll_flash_light LinearLayout inside the root, as found by bind. */
+    @NonNull
+    public LinearLayout getLlFlashLight() {
+        return llFlashLight;
     }
 
     @NonNull
@@ -64,6 +87,7 @@
                 break missingId;
             }
 
+            // Both views are present; the binding keeps them for its getters.
             return new FragmentCustomCaptureBinding((LinearLayout) rootView, flMyContainer,
                     llFlashLight);
         }
